When a fight script contains a misspelt key or enum value, the error only prints every allowed name. With a long list, the script's author has to compare the typo against each entry by eye. When the unknown word is plausibly a slip for an allowed one, whether a wrong letter, two swapped letters, a missing underscore or different capitals, the error should also name the closest match. Words that resemble nothing allowed should get no guess. The present wording, including the full list, should stay as the start of the message, and what is accepted or rejected must not change.

Two places in this class reject a word because it is not in a fixed vocabulary. `onlyKeys` throws on the first key missing from the `allowed` set, and `enumValue` throws when `Enum.valueOf` cannot resolve the text. Both answer in the same manner: the path of the offender, then the whole list of valid names. That is correct and complete, but it leaves the last step, finding which name was meant, to the person reading it.

That step matters because the vocabularies are not tiny. The fight phases read settings such as `level_offset`, `power`, `hop_cooldown`, `watching` and `mobile`, so the printed list for a phase is probably a long one. A writer who types `hop_cooldwon` sees a word that looks right at a glance next to a line full of similar words. The information needed to point at the right one is already in hand at the moment of the throw, since both the wrong word and all candidates are there.

I considered being lenient instead, for example accepting a key regardless of case or underscores. I reject that: the point of these readers is strictness, and a silently corrected key would make two spellings of the same setting legal, with the awkward question of what happens when both appear. A hint in the message keeps every script that fails today failing, and every script that loads today loading.

For closeness I want an edit distance that counts an inserted, dropped or replaced character as one slip, and also two neighbouring characters typed in the wrong order. Without the swap rule, `pwoer` would be two replacements away from `power`, although it is one of the most ordinary typing errors. Matching on a shared prefix would be simpler, but it fails when the first letters are the wrong ones.

The limit has to scale with the length of the word. I allow one slip per three characters, and always at least one. So `pwoer`, with five characters, may be one slip away, and `hopCooldown`, with eleven, may be three. A fixed limit of two or three would make almost any two-letter key a match for any other, and a guess that is obviously silly is worse than none. Both sides are lower-cased with `Locale.ROOT` before comparing, so capitals cost nothing and the server's locale plays no part.

Take an allowed set of `level_offset`, `power` and `hop_cooldown`. The key `pwoer` gives the reason `unknown key (allowed: [level_offset, power, hop_cooldown])` under the present lines. Under the new ones the same text is followed by `; did you mean power?`. With `hopCooldown` the lower-cased word lacks only the underscore, so the distance is one and the ending is `; did you mean hop_cooldown?`. The key `music` shares no position with `power` and is far too short for the other two, so its message is exactly what it is now.

The enum side works the same way, with constant names as candidates. A `power` of `ful` fails today with `unknown value ful` and the list of constants. `FULL` is one character away and three characters allow one slip, so the message would end with `; did you mean FULL?`, provided no constant declared before it is equally close. I compare against `name()` rather than the printed form, because `Enum.valueOf` resolves names, and a suggestion has to be something that works when copied. The bracketed list itself keeps using `Arrays.toString`, so its text does not move.

Ties need a rule. The key `tp` is one replacement from both `to` and `hp`. I only replace the best candidate when a later one is strictly closer, so the earlier one wins. For keys this is stable because `keys` builds a `LinkedHashSet` that keeps the order in which the names were given, and the comment there should mention this second use of the order. For enums it is declaration order.

The comparison runs only on the failing path, so valid scripts pay nothing. The distance needs a table sized by both words, which would be wasteful for an absurdly long key. The difference in length is already a lower bound on the distance, so a candidate whose length alone rules it out can be skipped before the table is built, and that cannot alter the result. I append the hint after the closing bracket so that anything checking how the message starts or what it contains continues to match; a check for the entire text of a near miss would need updating.

Tests should pin the ending for a swapped pair, a missing underscore and a key that differs only in capitals, and an unchanged message for a word like `music`. They should also cover the tie going to the earlier key and an enum value one letter short. One more case should confirm that a near miss is still rejected with a `ScriptException` and never treated as the suggested name.

@@ -4,7 +4,8 @@
  * object and onlyKeys methods check the shape of a node, and the value readers then pull single
  * fields. Optional readers return their fallback when the key is absent or JSON null; required
  * readers throw instead. The copy methods give a deep clone of a tree, so that changing the clone
- * leaves its source unchanged.
+ * leaves its source unchanged. The errors for an unknown key or enum value also name the closest
+ * allowed spelling when one is near enough to be a likely typo.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
@@ -46,7 +47,8 @@
 
     /**
      * A LinkedHashSet keeps the order the keys were given in, so the "allowed" list in onlyKeys
-     * errors prints them in that order; the set cannot be changed afterwards.
+     * errors prints them in that order and the earlier of two equally close keys is the one
+     * suggested; the set cannot be changed afterwards.
      */
     static Set<String> keys(String... allowed) {
         return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(allowed)));
@@ -63,12 +65,14 @@
     }
 
     /**
-     * Stops at the first key not in the set, and the error path ends with that key's name.
+     * Stops at the first key not in the set, and the error path ends with that key's name. If the
+     * key looks like a typo of an allowed one, the message ends with that suggestion.
      */
     static void onlyKeys(JsonObject json, Set<String> allowed, String path) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet())
             if (!allowed.contains(entry.getKey()))
-                throw new ScriptException(path + "." + entry.getKey(), "unknown key (allowed: " + allowed + ")");
+                throw new ScriptException(path + "." + entry.getKey(),
+                        "unknown key (allowed: " + allowed + ")" + suggestion(entry.getKey(), allowed));
     }
 
     /**
@@ -233,9 +237,13 @@
             // BOSS whatever the server's default locale is.
             return Enum.valueOf(type, raw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            // The error message lists every constant of the enum, which shows the valid spellings.
-            throw new ScriptException(path + "." + key,
-                    "unknown value " + raw + " (allowed: " + Arrays.toString(type.getEnumConstants()) + ")");
+            // The error message lists every constant of the enum, which shows the valid spellings,
+            // and ends with the closest one if the value looks like a typo of it.
+            List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants())
+                names.add(constant.name());
+            throw new ScriptException(path + "." + key, "unknown value " + raw + " (allowed: "
+                    + Arrays.toString(type.getEnumConstants()) + ")" + suggestion(raw, names));
         }
     }
 
@@ -264,6 +272,48 @@
         return (JsonObject) copy((JsonElement) object);
     }
 
+    /**
+     * Returns "; did you mean X?" for the candidate closest to the given word, ignoring case, or an
+     * empty string when none is close enough. The first of several equally close candidates wins.
+     */
+    private static String suggestion(String given, Iterable<String> candidates) {
+        String wanted = given.toLowerCase(Locale.ROOT);
+        // One slip is allowed per three characters, and always at least one.
+        int best = Math.max(1, wanted.length() / 3) + 1;
+        String closest = null;
+        for (String candidate : candidates) {
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(wanted.length() - candidate.length()) >= best)
+                continue;
+            int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest == null ? "" : "; did you mean " + closest + "?";
+    }
+
+    /**
+     * Counts the inserted, dropped, replaced or swapped neighbouring characters between two words,
+     * so "pwoer" is 1 away from "power".
+     */
+    private static int editDistance(String a, String b) {
+        int[][] cost = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++)
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + replace, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+            }
+        return cost[a.length()][b.length()];
+    }
+
     /** Convenience: a single string element. */
     static JsonPrimitive primitive(String value) {
         return new JsonPrimitive(value);
